The follow button on the user profile screen keeps its state only in its own label. The code reads the label to decide whether a tap follows or unfollows, and writes the label back after a reply. When the screen is recreated, for example on rotation, the label returns to whatever the layout starts with, so a tap can send the wrong request. A second tap while a request is still running sends another, contradicting request. The follow state should survive recreation, taps during a running request should be ignored, and the label should always match the state.

Right now the follow button is both the display and the store of the follow state. In `onClick` the choice between flag "1" and "0" comes from comparing the button text against "关注". After a 200 reply, `onResponse` sets the label from the `flag` it sent. Nothing else in the activity remembers whether the member follows the shown user, so the label is the only record of it.

That breaks as soon as Android recreates the activity. `onCreate` inflates `activity_userinfo` again and injects fresh views. The button then shows the layout's initial text, probably the follow text. Take a member who taps once on a fresh screen with the label "关注". `onClick` sends "1", the reply is 200, and the label becomes "取消关注". The member rotates the device. The new instance shows the layout's label again, so the next tap reads "关注" and sends "1" a second time, for a user who is already followed. The unfollow action can no longer be reached without first sending that second follow request.

The second weakness is timing. Between the tap and the reply, the button stays enabled and its label is unchanged. The loading dialog is shown in `onBefore`, but the button itself does not prevent a fast second tap, or one that lands before the dialog appears. Both taps read the same label, so two identical requests go out. If the first reply flips the label before the second tap is handled, the second tap undoes the first. The member's intent is lost either way.

There is also a small fragility in `onResponse`: `flag == "0"` compares string references. It works today only because both sides are interned literals. Once the state is a boolean, that comparison goes away.

The fix I want is to give the activity its own follow state. A `followed` boolean becomes the source of truth. `onClick` decides from it, a successful reply updates it, and the label is always drawn from it. One small rendering method sets the label to "取消关注" when `followed` is true and to "关注" otherwise, matching the mapping the current `onResponse` uses. A `setFollowed` helper stores the new value and redraws, so the state and the label cannot drift apart.

Keeping the state in the label but reading it more carefully is the alternative the code itself suggests. It does not help with recreation, because the label is rebuilt from the layout. A TextView can be made to save its text (`freezesText`), but that lives in the layout and in platform behaviour, not in the code that decides which request to send. I prefer to save the boolean myself in `onSaveInstanceState` under a private key and read it back in `onCreate`. This state is only for the activity's own recreation, so no intent extra, stored preference or server field changes.

The order of calls matters. The base class runs `initData`, `initView` and `setListener` from `onStart`, after `onCreate`. `onCreate` can only note the restored value, and `initView` applies it. So `onCreate` sets `followed` and a `followStateRestored` flag when the bundle holds the key. In `initView`, if nothing was restored, I take the initial state from the layout's label, as the old click handler did. Any label other than the follow text means followed. Then I render. On a fresh start with the label "关注", `followed` is false, the label stays "关注", and the first tap sends "1", exactly as today.

I make one deliberate change in that comparison. The old code passed the `CharSequence` from `getText()` straight to `String.equals`. That is true only when the text object is itself a `String`. A styled or spanned label with the same characters would count as "not the follow text" and send an unfollow. Comparing against `toString()` of the text removes that trap and otherwise gives the same answer.

Rendering in `initView` has one visible effect. If the layout starts with some third label, neither "关注" nor "取消关注", that label is replaced by "取消关注" before the first tap. The old code left such a label alone, yet still sent "0" on a tap, which means it treated the user as followed. The new label states what the old behaviour already assumed.

For taps during a request, a `requestPending` flag is set and the button is disabled just before `netMethods.addFriend` is called. Setting them in `addFriend`, rather than in `onBefore`, closes the window before the callback's first hook runs. `onResponse` and `onError` both clear the flag and enable the button again, next to the existing `loadingDialog.hide()`. A non-200 reply still leaves the state and the label unchanged, as today. `onClick` also checks `requestPending` and ignores the tap, which also covers a click already queued behind the disabling. `addFriend` is private, so I change it to take the wanted state as a boolean and derive the wire flag inside it: "1" for follow, "0" for unfollow. The values sent to the server stay the same.

The paths where nothing is sent stay as they are. If `userInfoDTO` or `friendMessage` is null, `addFriend` does nothing. It does not set `requestPending`, so the button is never left disabled. That matters for a screen opened without the "data" extra, which is a case the program already has. Such a screen must still build and respond to taps without sending anything.

One edge case remains. If the activity is recreated while a request is in flight, the reply arrives in the old instance's callback and updates the old views. The new instance starts with the state saved before the tap and with no pending flag. The member sees the pre-tap state and can tap again, which is no worse than today and avoids a stuck disabled button. The saved value is written in `onSaveInstanceState`, which runs after `onStart`, so `followed` has been set by then.

The file header and the comments in `onClick` and `onResponse` describe choosing the flag from the label and flipping the label. Those sentences become false, so I reword them to describe the stored state, the ignored taps during a request and the restored value.

A Robolectric test should pin down the following. With the "data" extra and a stored member, a click on `bt_add_friend` disables the button until a response arrives. A 200 reply after a follow shows "取消关注". Recreating the activity after that keeps "取消关注", so the next tap requests "0" rather than "1". Recreating with a state saved as not followed shows "关注". An activity started without the extra still sets up and ignores the tap, with the button still enabled.

@@ -3,8 +3,9 @@
  * onCreate injects the views, the base class's onStart runs initData, initView and setListener
  * once. initData reads the stored member through SPUtils.readShareMember and the target user from
  * the intent's "data" extra. A tap on the button sends an add-friend request with the member's
- * token, the target's user id and a flag chosen from the button's current label. A 200 reply flips
- * the label.
+ * token, the target's user id and a flag chosen from the stored follow state. A 200 reply flips
+ * that state and the label drawn from it. The state survives recreation through the saved instance
+ * state, and taps are ignored while a request is still running.
  */
 package com.quarefen.energy.ui;
 
@@ -48,6 +49,17 @@
     private UserInfoDTO userInfoDTO;
     private FriendMessageDTO friendMessage;
     private View view;
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    // Whether the current member follows the user shown. Held here rather than read back from the
+    // button label, so it survives a configuration change through onSaveInstanceState.
+    private boolean followed;
+    // Set when onCreate restored followed from a saved state; initView then trusts it over the
+    // label that the layout starts with.
+    private boolean followStateRestored;
+    // True from the moment a follow request is sent until its response or error arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_userinfo, null);
         setContentView(view);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOWED)) {
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED);
+            followStateRestored = true;
+        }
     }
 
     @Override
@@ -64,6 +80,18 @@
         super.initView();
         rlTopLeft.setVisibility(View.VISIBLE);
         rlTopRight.setVisibility(View.GONE);
+        if (!followStateRestored) {
+            // On a fresh start the layout's label is the only hint of the state: anything other
+            // than the follow text means the user is already followed.
+            followed = !LABEL_FOLLOW.equals(String.valueOf(btAddFriend.getText()));
+        }
+        renderFollowButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
     }
 
     @Override
@@ -89,13 +117,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_add_friend:
-                // A label equal to the follow text means the user is not followed yet, so flag "1"
-                // asks for a follow. Any other label sends "0" to unfollow.
-                if ("关注".equals(btAddFriend.getText())) {
-                    addFriend("1");
-                } else {
-                    addFriend("0");
+                // While a request is in flight further taps are ignored, so one tap cannot queue a
+                // second, contradicting request.
+                if (requestPending) {
+                    break;
                 }
+                // A user not followed yet is followed (flag "1"); a followed user is unfollowed
+                // (flag "0").
+                addFriend(!followed);
                 break;
             case R.id.rl_top_left:
                 finish();
@@ -103,10 +132,15 @@
         }
     }
 
-    private void addFriend(final String flag) {
+    private void addFriend(final boolean follow) {
         // If either value is missing, the tap is ignored: no request is sent and no message is
         // shown.
         if (userInfoDTO != null && friendMessage != null) {
+            // The server expects "1" to follow and "0" to unfollow.
+            String flag = follow ? "1" : "0";
+            // The button stays disabled until the response or the error arrives.
+            requestPending = true;
+            btAddFriend.setEnabled(false);
             NetMethods netMethods = new NetMethods(this);
             // The anonymous TypeToken subclass keeps the full generic type Response<String>, which
             // is passed to RequestCallBack along with the listener.
@@ -125,17 +159,15 @@
                 public void onResponse(Response<String> rp) {
                     super.onResponse(rp);
                     loadingDialog.hide();
-                    // Only status 200 changes the label. For any other status the dialog closes
-                    // and the label stays as it was.
+                    requestPending = false;
+                    btAddFriend.setEnabled(true);
+                    // Only status 200 changes the state. For any other status the dialog closes
+                    // and the state and label stay as they were.
                     if (rp.getStatus() == 200) {
                         ToastUtil.makeText(UserInfoActivity.this, R.string.success_text, Toast.LENGTH_SHORT).show();
-                        // The label swaps to the opposite action: after an unfollow ("0") it shows
-                        // the follow text, and after a follow it shows the unfollow text.
-                        if (flag == "0") {
-                            btAddFriend.setText("关注");
-                        } else {
-                            btAddFriend.setText("取消关注");
-                        }
+                        // The state becomes the one just requested, and the label swaps to the
+                        // opposite action.
+                        setFollowed(follow);
                     }
                 }
 
@@ -143,8 +175,21 @@
                 public void onError(Exception ex) {
                     super.onError(ex);
                     loadingDialog.hide();
+                    requestPending = false;
+                    btAddFriend.setEnabled(true);
                 }
             }, type, this));
         }
     }
+
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        renderFollowButton();
+    }
+
+    // The label always offers the action a tap would take: the follow text while the user is not
+    // followed, the unfollow text once they are.
+    private void renderFollowButton() {
+        btAddFriend.setText(followed ? LABEL_UNFOLLOW : LABEL_FOLLOW);
+    }
 }
